The password reset dialog forwards any new password whose two entries match, including an empty or one-character one. Hosts should be able to create the dialog with a minimum length for the new password. Dialogs created the usual way should behave exactly as they do now.

Right now the Save handler does one check: whether the new password and the re-entered one match. If they match, it passes the old and new values straight to the listener. The inline comment says plainly that empty entries go through unchanged. So a host that enforces a length rule only learns about a too-short password after the call, and it has to give its own feedback outside the dialog. The dialog has no way to receive a rule like that.

The usual fragment approach is a static factory that puts the setting into the arguments Bundle. That value survives recreation, which a plain field or constructor parameter would not. So I add a factory method that takes the minimum length and stores it under a private key. The Save handler reads it back and defaults to 0 when there are no arguments. The activity builds the dialog with the no-argument constructor, so it gets no arguments, a limit of 0, and its current behaviour. Nothing else in the public surface changes, and the Listener signature stays the same.

The length check goes after the match check. A mismatch therefore still shows the existing "Sorry, your passwords must match!" toast first, and the length toast only appears once both entries agree. The limit applies to the new password only and never to the old one. A negative or zero limit lets everything through, because a length can never be below 0. Bundle is already imported. The inline comment about empty entries and the class comment about when values are handed over both need updating so they stay true.

Example: with newInstance(8), typing "abc12" twice now shows "Sorry, your new password must be at least 8 characters!" and the listener is not called. Before, updatePassword would have received "abc12". With the plain constructor, the same input still reaches the listener. A test should cover the default path, the exact boundary (a length equal to the limit passes), and the toast that appears when the two entries do not match.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects the old password and the new password entered twice, and hands them
- * to the host once the two new entries match. The host receives them through the Listener
+ * to the host once the two new entries match and, when a minimum length was given through
+ * newInstance, the new password is at least that long. The host receives them through the Listener
  * interface when the attaching context implements it. onAttach picks the listener up and onDetach
  * clears it, so a Save press with no listener attached only runs the match check. The dialog does
  * not dismiss itself after Save.
@@ -41,6 +42,20 @@
      */
     private Listener listener;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Creates a dialog that also refuses a new password shorter than minPasswordLength
+     * characters. A dialog built with the plain constructor applies no length limit.
+     */
+    public static AspenAccountResetDialogFragment newInstance(int minPasswordLength) {
+        AspenAccountResetDialogFragment fragment = new AspenAccountResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,14 @@
                 Toast.makeText(getContext(), "Sorry, your passwords must match!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The old password and empty entries are not checked here and are passed through
-            // unchanged; with no listener, the press does nothing more after the match check.
+            // A new password shorter than the minimum set through newInstance is refused too.
+            int minLength = getArguments() != null ? getArguments().getInt(ARG_MIN_PASSWORD_LENGTH, 0) : 0;
+            if (newPwdView.getTextFieldValue().length() < minLength) {
+                Toast.makeText(getContext(), "Sorry, your new password must be at least " + minLength + " characters!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The old password, and empty entries when no minimum is set, are not checked here and
+            // are passed through unchanged; with no listener, the press does nothing more.
             if (listener != null)
                 listener.updatePassword(this, oldPwdView.getTextFieldValue(), newPwdView.getTextFieldValue());
         });
